Tapping the checkout QR code opens the rider's trip link, but on a device with no app that can handle the link, the tap does nothing and the driver has no way to pass it on. In that case, leave the link on the clipboard so it can still be shared.

The click handler builds a URL with `EnvironmentUtils.getRiderTripUrl(viewModel.tripId)` and passes it to `context.startActivity` in an `ACTION_VIEW` intent. Both steps sit in one `try` whose `catch (e: Exception)` is empty. When no installed app accepts the intent, for example on a managed device with the browser disabled, Android throws `ActivityNotFoundException`. The handler already holds a valid URL at that moment, but it discards it, and the tap has no effect at all.

I want to treat that one exception as a case of its own and put the URL on the clipboard. A nested `try` around `startActivity` does this while `url` is still in scope. Doing the copy in the existing broad `catch` would be less precise, because that block also covers a failure to build the URL, when there is nothing to copy. A toast would tell the user more, but it needs a new string resource and still does not hand over the link. `ClipboardManager` and `ClipData` come with the platform, so only imports are needed.

Take a trip id of `abc`. With a browser installed, `startActivity` succeeds and the clipboard is left alone, both now and afterwards. Without any handler, the present code reaches the empty `catch` and the clipboard keeps its old content, whereas the new code leaves the URL for `abc` there as plain text. If `startActivity` fails for another reason, such as a `SecurityException`, the outer `catch` still ignores it. It also absorbs an exception from the clipboard call itself, so the fallback cannot crash the coroutine.

Recent Android versions show their own confirmation when something is copied, but on older ones the copy is silent, which I accept here. The comments that say every failed open does nothing have to be corrected. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the primary clip equals the trip URL. A second one should throw a different exception and check that the clipboard is untouched.

@@ -7,6 +7,9 @@
  */
 package midanix.ridemeter.screens.tripoptions
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,14 +63,20 @@
                 currentState.isDarkTheme,
                 onClickWithContext = { context: Context ->
                     viewModel.viewModelScope.launch {
-                        // The link opens inside viewModelScope. Any exception from building the
-                        // URL or starting the activity is swallowed, so a failed open does
-                        // nothing.
+                        // The link opens inside viewModelScope. If no app can open it, the link is
+                        // copied to the clipboard instead. Any other exception from building the
+                        // URL or starting the activity is swallowed, so that tap does nothing.
                         try {
                             val url = EnvironmentUtils.getRiderTripUrl(viewModel.tripId)
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Trip link", url))
+                            }
                         } catch (e: Exception) {
-                            // failures while opening the link are ignored
+                            // all other failures while opening the link are ignored
                         }
                     }
                 },
